Shutting down the resource monitor is slow and untidy. The stop request is only noticed at the top of the polling loop, so terminate can block its caller for up to a whole interval (two minutes by default) and then still sits through one more pass over every source. A shorter interval likewise waits until the current long sleep runs out. The monitor should stop promptly, with no new pass and no new source checked once stopping is requested. A changed interval should apply to the wait already under way. A negative interval should be refused when it is set.

Right now the background thread's run method loops while _interrupted is false. Each turn calls Thread.sleep(_interval) and then process. terminate sets _interrupted to true and joins the monitor thread. The flag is a plain boolean and nothing wakes the sleeping thread. So a call to terminate just after a pass makes the caller wait out nearly the whole interval. The thread then wakes, runs process over every registered source anyway, and only after that sees the flag and leaves the loop. With the default of 120000 ms, shutting down can hang the caller for about two minutes plus one full pass. The field's own comment already admits this.

setInterval has the same cause. It only writes _interval, and the comment says the new value is read at the next sleep. Lowering the interval from 120000 to 100 five seconds into a sleep still leaves about 115 seconds before the next pass.

There is a third, quieter flaw. Thread.sleep throws IllegalArgumentException for a negative value. That exception is thrown in run inside a try whose only catch is for InterruptedException, and outside the RuntimeException handler inside process. So setInterval(-1) is accepted, and then it silently kills the monitor thread at the next sleep.

One obvious fix is to call thrmonitor.interrupt() from terminate. I do not want that. run already treats an interrupted sleep as "log it and run the pass at once". An interrupt could also land inside a source's doCheck and disturb whatever blocking call that source is making. Reusing the interrupt would mix a shutdown signal with an error signal the code already handles another way. A private lock object used with wait and notifyAll is cleaner. terminate and setInterval both change state under that lock and notify it. The waiting thread re-reads the state every time it wakes.

So I will add a final Object _lock and make _interrupted volatile. process reads the flag without holding the lock, so the write has to be visible there. The sleep moves into a new private method, waitForNextPass. It notes the start time under the lock, then loops while _interrupted is false. On each turn it works out the remaining time as _interval minus the time already spent, breaks if that is zero or less, and otherwise calls _lock.wait(remaining). The method returns whether the monitor is still running, and run becomes a loop of waitForNextPass followed by process. Because the remaining time is worked out again after every wake-up, spurious wakeups are harmless and a changed interval is always measured from the start of the current wait. The shutdown check can no longer be skipped by a sleep already in progress.

I compute remaining as _interval minus (now minus start), not as start plus _interval minus now. That keeps a very large interval such as Long.MAX_VALUE from overflowing into a negative deadline and firing at once. With the old Thread.sleep, such a value simply slept forever, and the subtraction keeps that behaviour. Breaking when remaining is zero or less also matters for wait itself: wait(0) means "wait forever", so it must never be reached. The smallest value passed to wait is therefore 1 ms. An interval of zero gives back-to-back passes, just as sleep(0) did. I use currentTimeMillis, the usual pairing with the millisecond wait. A wall-clock jump can lengthen or shorten one wait, but I accept that here.

I keep the old handling of InterruptedException. If something outside interrupts the monitor thread, the wait ends, the error is logged, and waitForNextPass returns true unless terminate has been called, so the pass runs immediately as it did before. The catch sits around the whole wait loop, which gives exactly that behaviour.

terminate sets the flag and calls notifyAll inside the lock, then joins. A source's doCheck might call terminate on its own monitor. Before, that deadlocked forever, because a thread joining itself never returns. That case now gets real use, since shutdown is meant to be prompt from anywhere. So terminate joins only when the current thread is not thrmonitor. Join on a thread that was never started returns at once, so terminate before init still works.

"Prompt" should also cover a pass already running. process iterates a snapshot and calls doCheck on each source in turn. I will add !_interrupted to that loop's condition, so after terminate at most the doCheck already under way finishes and no further source is touched. The snapshot comment and the field comment have to say this. The header comment of the class, the DEFAULT_INTERVAL comment that mentions Thread.sleep, the setInterval comment about "the next sleep" and the comment in run all become false and need rewording as well.

setInterval writes _interval and notifies under the lock. I also want it to refuse a negative value with an IllegalArgumentException. The alternative is to let the new wait loop treat a negative value like zero. That would turn what used to be a dead thread into a thread spinning through passes with no pause, which is worse than either outcome. Rejecting the value at the call keeps the monitor as it was and tells the caller straight away. This is the one change a caller notices beyond timing, and the task says so. Callers that pass a positive value, such as the test that sets 100, see no difference. _interval stays protected with the same name. A subclass writing it directly would bypass the notify, but its value is still picked up at the next wake-up or the next wait.

A worked example: interval 120000, terminate called one second after a pass ends. Today the caller blocks for about 119 seconds, then for a full pass over every source, and only then does join return. With the new code, notifyAll wakes the waiter. The loop sees _interrupted, waitForNextPass returns false, run ends without calling process, and join returns almost at once. A second example: the interval is 1000, and 500 ms into the wait setInterval(60000) is called. The waiter wakes, computes 60000 minus 500, and waits 59500 ms more. The new interval counts from the original start. If the interval is instead lowered to 100 five seconds into a 120000 wait, remaining is 100 minus 5000, which is below zero, so the pass runs at once.

Ordering needs a check. terminate writes the flag inside the lock before notifying, and the waiter reads it inside the same lock. So a terminate that happens before the thread even reaches the wait is seen when the loop condition is first tested, and no notification can be lost. The check in process relies on the volatile read alone, which is enough because it only has to notice the stop soon.

Tests should pin down several things. With a long interval such as 60000, terminate right after init returns well within a second. No doCheck call happens once terminate has returned, and a source that counts calls must not be called after the stop. Lowering the interval while a long wait is under way produces a pass soon after. setInterval with a negative value throws and leaves a running monitor polling. A source that calls terminate from its own doCheck must not hang the test. The existing flow of setInterval(100), add, init, then terminate keeps working and now finishes faster.

@@ -1,8 +1,10 @@
 /*
  * Polls registered event sources from one background daemon thread. init calls start, which starts
  * a separate Thread wrapping this object, so run executes there rather than on this Thread
- * subclass itself. Each loop sleeps for the interval, then process calls doCheck on a snapshot of
- * the sources; terminate sets the stop flag and waits for the loop to finish.
+ * subclass itself. Each loop waits for the interval on an internal lock, then process calls doCheck
+ * on a snapshot of the sources. setInterval and terminate both wake the waiting thread, so a new
+ * interval is measured from the start of the current wait and a stop request ends the loop
+ * without a further pass; terminate then waits for the loop to finish.
  */
 package com.dalmeto.unifi.services.monitor;
 
@@ -26,15 +28,20 @@
     private final static IDWLLogger logger = DWLLoggerManager
             .getLogger( MonitorManager.class );
     /**
-     * Two minutes: 120000 ms, as passed to Thread.sleep.
+     * Two minutes: 120000 ms, the time waited between passes.
      */
     public final static long DEFAULT_INTERVAL = 120000;
     protected long _interval = DEFAULT_INTERVAL;
     /**
-     * Checked only at the top of the loop in run, so after terminate the thread may still sleep
-     * one full interval and run one pass before it ends.
+     * Set by terminate under _lock. Checked while waiting, before each pass and between sources
+     * within a pass, so the thread stops after at most the doCheck call already under way.
      */
-    private boolean _interrupted = false;
+    private volatile boolean _interrupted = false;
+    /**
+     * Guards waiting between passes; notified when the interval changes or the monitor is
+     * terminated.
+     */
+    private final Object _lock = new Object();
 
     private Set _events = Collections.synchronizedSet( new HashSet() );
     private final Thread thrmonitor = new Thread( this );
@@ -56,16 +63,32 @@
 
     public void terminate() throws Exception
     {
-        _interrupted = true;
-        // Blocks the caller until that last sleep and pass finish.
-        thrmonitor.join();
+        synchronized ( _lock )
+        {
+            _interrupted = true;
+            _lock.notifyAll();
+        }
+        // Blocks the caller until a doCheck call already under way returns. A source that
+        // terminates the monitor from its own doCheck must not wait for itself.
+        if ( Thread.currentThread() != thrmonitor )
+        {
+            thrmonitor.join();
+        }
     }
 
     @Override
     public void setInterval( long Interval )
     {
-        // Read at the next sleep, so a sleep already under way keeps the old value.
-        _interval = Interval;
+        if ( Interval < 0 )
+        {
+            throw new IllegalArgumentException( "interval must not be negative: " + Interval );
+        }
+        // Wakes a wait already under way, which then measures the new value from its own start.
+        synchronized ( _lock )
+        {
+            _interval = Interval;
+            _lock.notifyAll();
+        }
     }
 
     @Override
@@ -91,26 +114,49 @@
     @Override
     public void run()
     {
-        while ( !_interrupted )
+        while ( waitForNextPass() )
         {
+            process();
+        }
+    }
+
+    /**
+     * Waits until the interval has passed since the call began, re-reading _interval whenever
+     * the lock is notified. Returns false once terminate has been called. An interrupted wait is
+     * logged and ends the wait early, so the next pass runs at once.
+     */
+    private boolean waitForNextPass()
+    {
+        synchronized ( _lock )
+        {
+            long start = System.currentTimeMillis();
             try
             {
-                // An interrupted sleep is logged, and the pass below still runs at once.
-                Thread.sleep( _interval );
+                while ( !_interrupted )
+                {
+                    // Subtracting elapsed time keeps a very large interval from overflowing.
+                    long remaining = _interval - ( System.currentTimeMillis() - start );
+                    if ( remaining <= 0 )
+                    {
+                        break;
+                    }
+                    _lock.wait( remaining );
+                }
             } catch ( InterruptedException e )
             {
                 logger.error( e );
             }
-            process();
+            return !_interrupted;
         }
     }
 
     private void process()
     {
-        // A copy is iterated, so sources may be added or removed during the pass.
+        // A copy is iterated, so sources may be added or removed during the pass. The pass ends
+        // early once terminate has been called.
         Iterator it = new ArrayList( _events ).iterator();
         EventCommand event = null;
-        while ( it.hasNext() )
+        while ( it.hasNext() && !_interrupted )
         {
             // Each registered source must implement EventCommand or this cast throws
             // ClassCastException. A failing source is logged, and the pass and the thread go on.
